The store's yearly counts arrive as strings, and nothing in the bean turns them into numbers. Every screen that compares, orders or charts the three periods has to parse nine fields itself. It also has to handle missing or malformed values on its own. Comparing the raw text gives the wrong order: "120" sorts before "31". I want the bean to give each counter as an int, with null or non-numeric values read as 0. I also want each kind's three periods in one fixed order. The JSON fields and existing accessors must stay as they are.

Today the nested DataBean holds nine String fields, one for each combination of kind (add, card, cust) and period (year, lastyear, beforeyear). Its getters and setters pass those strings through untouched. The header comment says so: numbers travel as text, and anything not set reads as null. That is a faithful carrier for the response. It is not a useful model for the one thing a store's yearly view does with these values, which is to compare and chart them as quantities.

The field comments already name the trap. With the sample values, "120".compareTo("31") is negative, because the first characters differ and '1' is two below '3', so the result is -2. As numbers, 120 is larger than 31. Likewise "3" sorts after "20" as text. The comments tell each caller to parse with Integer.parseInt before comparing. That leaves every caller to write its own parsing, pick its own answer for null, and remember to catch NumberFormatException. A counter the server leaves out arrives as null, and Integer.parseInt(null) throws rather than yielding zero.

The need rests on what this class represents: nine counters arranged in a grid of three kinds by three periods. So the bean itself should expose them as numbers, and it should expose that grid in a form that can be ordered or drawn directly.

I will add one private static helper inside DataBean that turns a counter string into an int. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 when that throws NumberFormatException. A blank value also lands on 0 that way, because parsing an empty string throws. The helper therefore needs no special case for blank text.

On top of the helper sit nine public int methods, one per field. Each sits right after the setter of the field it reads, so each counter's string and numeric forms stay next to each other. Finally come three methods, one per kind, that return a fresh int array. The array always lists the periods in year, lastyear, beforeyear order, which is the order the fields are declared in and the order the sample keys list them.

Naming needs care. It would be natural to call the numeric readers getYear_cust_addCount or similar, matching the style of the existing accessors. But this bean is probably filled and possibly written back by a JSON library. Some JSON libraries discover properties through getter names rather than fields. A new get-prefixed method could then show up as an extra property whenever the bean is serialised, which would change a format something else may rely on.

So I name the new methods without the get prefix: yearCustAddCount, lastyearCustCardCount, beforeyearCustCustCount and so on for the nine counters, and addCounts, cardCounts and custCounts for the arrays. I also add no fields, so field-based mapping sees exactly the nine strings it sees today. The existing getters and setters keep their names, signatures and behaviour, and the outer class with code, message and data is left alone.

I considered changing the field types to int and letting the JSON library coerce. That would break every caller that reads getYear_cust_add() as a String. It would also make a missing counter indistinguishable from an explicit zero in the raw accessors, and it changes what the bean stores. Keeping the strings and adding parsed views beside them is the compatible route.

I also considered returning Integer with null for missing values. But the purpose is comparison and charting, where a hole has to become some number anyway. Zero is the reading a count chart would draw for "no data". Callers that need to tell missing from zero still have the String getter and can test it for null.

I considered per-period totals that sum add, card and cust. Nothing in the class says those three kinds are parts of one whole, so a sum could be meaningless. The per-kind arrays answer the question the field comments raise, which is ordering the three periods by size, without assuming anything about how the kinds relate.

Edge cases follow from the helper. A value with surrounding spaces, such as " 8 ", trims to "8" and yields 8. Integer.parseInt accepts a leading sign, so "-5" yields -5 and "+5" yields 5; the helper passes both through rather than clamping, since it has no grounds to second-guess the server. Text such as "abc", a decimal such as "1.5", or a value beyond the int range throws NumberFormatException and yields 0. Each array is newly allocated per call, so a caller that sorts it in place does not disturb later calls.

Worked through the sample, the numbers come out right. yearCustAddCount() returns 120 and lastyearCustAddCount() returns 31, so comparing them puts the current year first, where the text comparison gave -2 and put it last. addCounts() returns {120, 31, 8}, cardCounts() returns {138, 41, 5} and custCounts() returns {97, 20, 3}. Sorting custCounts() now gives 3, 20, 97, whereas sorting the strings "97", "20", "3" gives "20", "3", "97". If the server sends lastyear_cust_card as null, getLastyear_cust_card() still returns null as today, while lastyearCustCardCount() returns 0 and cardCounts() becomes {138, 0, 5}.

Three comments have to change so they stay true. The header comment claims every accessor reads or writes one field with no conversion, which will no longer hold for the class as a whole. I rewrite it to say this still holds for the getters and setters, and to name the count methods and the period order of the arrays. The comment on the year fields tells callers to use Integer.parseInt; it should now point at the matching count method instead. The comment on the beforeyear fields says ordering the periods needs parsed numbers; it should point at the per-kind arrays.

A test should pin down a few things. It should check that each of the nine count methods reads its own field and not a neighbour, by setting distinct values and checking all nine. It should check that null, blank, padded and non-numeric inputs give 0, 0, the trimmed number and 0 respectively. It should check that each array lists year, lastyear and beforeyear in that order. It should check that two calls return separate arrays. And it should check that the String getters return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's yearly counts response: code and message strings and a DataBean of nine String
- * counters, one per kind (add, card, cust) and period (year, lastyear, beforeyear). Each accessor
- * reads or writes exactly one field with no conversion, so numbers travel as text, and anything
- * not set reads as null.
+ * counters, one per kind (add, card, cust) and period (year, lastyear, beforeyear). Each getter and
+ * setter reads or writes exactly one field with no conversion, so numbers travel as text, and
+ * anything not set reads as null. Beside them, DataBean offers count methods that parse each
+ * counter into an int, reading null, blank or non-numeric text as 0, and per-kind arrays that list
+ * the three periods in year, lastyear, beforeyear order.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -64,7 +66,8 @@
         /**
          * Text comparison gives wrong order for these values: with the sample,
          * "120".compareTo("31") is negative because '1' sorts before '3', although 120 is larger
-         * than 31, so parse with Integer.parseInt before comparing.
+         * than 31, so compare the numbers from the matching count method, such as
+         * yearCustAddCount(), instead of these strings.
          */
         private String year_cust_add;
         private String year_cust_card;
@@ -74,12 +77,28 @@
         private String lastyear_cust_cust;
         /**
          * Likewise beforeyear_cust_cust "3" sorts after lastyear_cust_cust "20" as text; ordering
-         * the three periods by size needs the parsed numbers, not these strings.
+         * the three periods by size needs the numbers from custCounts() and its siblings, not
+         * these strings.
          */
         private String beforeyear_cust_add;
         private String beforeyear_cust_card;
         private String beforeyear_cust_cust;
 
+        /**
+         * Reads one counter as a number. A null, blank or non-numeric value counts as 0, so the
+         * period arrays stay usable when the server leaves a counter out.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYear_cust_add() {
             return year_cust_add;
         }
@@ -88,6 +107,10 @@
             this.year_cust_add = year_cust_add;
         }
 
+        public int yearCustAddCount() {
+            return parseCount(year_cust_add);
+        }
+
         public String getYear_cust_card() {
             return year_cust_card;
         }
@@ -96,6 +119,10 @@
             this.year_cust_card = year_cust_card;
         }
 
+        public int yearCustCardCount() {
+            return parseCount(year_cust_card);
+        }
+
         public String getYear_cust_cust() {
             return year_cust_cust;
         }
@@ -104,6 +131,10 @@
             this.year_cust_cust = year_cust_cust;
         }
 
+        public int yearCustCustCount() {
+            return parseCount(year_cust_cust);
+        }
+
         public String getLastyear_cust_add() {
             return lastyear_cust_add;
         }
@@ -112,6 +143,10 @@
             this.lastyear_cust_add = lastyear_cust_add;
         }
 
+        public int lastyearCustAddCount() {
+            return parseCount(lastyear_cust_add);
+        }
+
         public String getLastyear_cust_card() {
             return lastyear_cust_card;
         }
@@ -120,6 +155,10 @@
             this.lastyear_cust_card = lastyear_cust_card;
         }
 
+        public int lastyearCustCardCount() {
+            return parseCount(lastyear_cust_card);
+        }
+
         public String getLastyear_cust_cust() {
             return lastyear_cust_cust;
         }
@@ -128,6 +167,10 @@
             this.lastyear_cust_cust = lastyear_cust_cust;
         }
 
+        public int lastyearCustCustCount() {
+            return parseCount(lastyear_cust_cust);
+        }
+
         public String getBeforeyear_cust_add() {
             return beforeyear_cust_add;
         }
@@ -136,6 +179,10 @@
             this.beforeyear_cust_add = beforeyear_cust_add;
         }
 
+        public int beforeyearCustAddCount() {
+            return parseCount(beforeyear_cust_add);
+        }
+
         public String getBeforeyear_cust_card() {
             return beforeyear_cust_card;
         }
@@ -144,6 +191,10 @@
             this.beforeyear_cust_card = beforeyear_cust_card;
         }
 
+        public int beforeyearCustCardCount() {
+            return parseCount(beforeyear_cust_card);
+        }
+
         public String getBeforeyear_cust_cust() {
             return beforeyear_cust_cust;
         }
@@ -151,5 +202,31 @@
         public void setBeforeyear_cust_cust(String beforeyear_cust_cust) {
             this.beforeyear_cust_cust = beforeyear_cust_cust;
         }
+
+        public int beforeyearCustCustCount() {
+            return parseCount(beforeyear_cust_cust);
+        }
+
+        /**
+         * The add counters of the three periods, in year, lastyear, beforeyear order; a new array
+         * on every call, so callers may sort it in place.
+         */
+        public int[] addCounts() {
+            return new int[]{yearCustAddCount(), lastyearCustAddCount(), beforeyearCustAddCount()};
+        }
+
+        /**
+         * The card counters of the three periods, in year, lastyear, beforeyear order.
+         */
+        public int[] cardCounts() {
+            return new int[]{yearCustCardCount(), lastyearCustCardCount(), beforeyearCustCardCount()};
+        }
+
+        /**
+         * The cust counters of the three periods, in year, lastyear, beforeyear order.
+         */
+        public int[] custCounts() {
+            return new int[]{yearCustCustCount(), lastyearCustCustCount(), beforeyearCustCustCount()};
+        }
     }
 }
